The recommended-room item binding exposes its three preview images and three meta lines only as separately numbered fields: first, second and third. An adapter that fills these slots from a list of room previews has to branch on the position to pick the right view. It also has to hide each unused image and meta line by hand when a room has fewer than three previews.

The binding should give ordered, read-only access to both groups by zero-based slot. It should reject an invalid slot with a clear message. It should also offer one call that shows the first N slots and hides the rest. Existing fields and bind behaviour must stay exactly as they are.

Today the binding resolves three ShapeableImageViews, firstShapeImageId, secondShapeImageId and thirdShapeImageId, in that order inside bind. It passes them to the constructor, which stores them in firstShapeImage, secondShapeImage and thirdShapeImage. The three MetaTextViews follow the same pattern into firstMetaText, secondMetaText and thirdMetaText. The comments in bind already stress that the order is first, second, third and is kept in the constructor. So the layout clearly treats these as three parallel slots. The class offers nothing that reflects this, though. A caller holding a preview index has to write a three-way switch to reach a view, and write it again for the meta text.

The gap is real for the item's own job. A room can probably carry fewer than three previews, and the adapter then needs to hide the empty slots. Doing that by hand means touching six fields with the right visibility in the right combination. Getting one pairing wrong, such as hiding the second image but the third meta line, compiles fine and only shows up on screen.

I want to keep everything that exists. The fifteen-argument constructor, the fields, bind's lookup order and its exception message, and both inflate methods stay as they are. Other code surely reads the single fields, so they remain the primary API. What I add sits on top: two public final lists, shapeImages and metaTexts, plus a SLOT_COUNT constant of 3. Two indexed accessors, shapeImageAt and metaTextAt, sit beside them, along with showSlots, which sets visibility for a whole prefix of slots.

I build the lists in the constructor, after the single fields are assigned. I read from this.firstShapeImage and the other fields rather than from the raw parameters. That way the list entries are the same instances as the fields by construction, and any later reordering of the assignments cannot make the two views of the data disagree. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list. A caller cannot set or add entries and so cannot break the link between list and fields. That needs imports of java.util.Arrays, Collections and List. Those are plain standard library classes, and I place them with the other imports.

I considered holding only arrays and exposing them. A public final array can still have its elements replaced, which would quietly break the promise that shapeImages.get(0) is firstShapeImage. I also considered dropping the lists and offering only the accessors. The lists are worth having because an adapter can zip them against its data with a plain loop, while the accessors read better for a single position. Both cost almost nothing and share one slot count.

Another option the code itself suggests is to restructure bind around arrays of ids and look the slots up in a loop. That would change how the fourteen checks are written and risk shifting which id is reported when a lookup fails. The task does not ask for that. The nested checks and the id variable that names the first missing view stay untouched.

For bounds, the lists would throw IndexOutOfBoundsException on their own for a bad position. The message would then depend on the list implementation, though. I route both accessors through a small private checkSlot. It tests position < 0 || position >= SLOT_COUNT and throws IndexOutOfBoundsException with the text "Slot " + position + " is outside 0.." + (SLOT_COUNT - 1). For example, shapeImageAt(1) returns the same object as secondShapeImage, and metaTextAt(0) returns firstMetaText. shapeImageAt(3) throws with "Slot 3 is outside 0..2", and so does metaTextAt(-1), with "Slot -1 is outside 0..2". Today there is no indexed path at all, so the equivalent caller code is a switch whose default case each caller has to invent.

showSlots takes a count of visible slots. A count of 0 through SLOT_COUNT is meaningful, so the range check here differs from checkSlot: count < 0 || count > SLOT_COUNT is rejected. Anything outside 0..3 throws IllegalArgumentException with "Slot count " + count + " is outside 0.." + SLOT_COUNT. I chose to throw rather than clamp. A count of five probably means the caller passed the wrong number, such as a total preview count from the server, and clamping would hide that. The caller can do Math.min itself when it really means "up to three".

Inside showSlots I loop over both lists with the same index. Each slot's image and meta text get View.VISIBLE when the index is below count and View.GONE otherwise. Pairing by the shared index is the whole point: the image and meta line of one slot can never end up with different visibility. View is already imported for bind, so the constants need nothing new. With showSlots(2), firstShapeImage, secondShapeImage, firstMetaText and secondMetaText become VISIBLE, while thirdShapeImage and thirdMetaText become GONE. With showSlots(3) all six are visible, and with showSlots(0) all six are gone. Under the present code, the same outcome for two previews takes six separate setVisibility calls written out by the caller.

I use GONE rather than INVISIBLE because a hidden preview should probably not reserve space in the item. That has a consequence I note in the javadoc. If the ConstraintLayout chains or constrains other views against a hidden slot, those views may move when it collapses. That depends on the layout XML and still has to be checked on the item layout. showSlots touches only the shape images and meta texts, never firstImage, secondImage, the Lottie view, the containers or the text views. The documentation says so, so nobody expects it to manage the whole item.

Other parts need small wording updates. The class header should mention that the numbered triples are also available as ordered groups. The constructor javadoc warns that the first and third ShapeableImageView arguments share a type and that swapping them still compiles. That warning is still true, and it now also matters because the lists inherit whatever order the constructor receives, so I extend that comment. Nothing else in bind or inflate changes, and no existing comment becomes false.

A test should pin several things. After binding a layout, shapeImages.get(i) and shapeImageAt(i) must be the same instance as the matching numbered field for i in 0..2, and the same holds for metaTexts and metaTextAt. Both lists must reject set and add with UnsupportedOperationException. Positions -1 and 3 must throw IndexOutOfBoundsException with the exact messages above. showSlots must give the visibility pattern described for counts 0, 2 and 3, and it must throw IllegalArgumentException for -1 and 4. A last check should confirm that calling showSlots leaves firstImage and the animation view with whatever visibility they had before.

@@ -4,7 +4,9 @@
  * and several text views. inflate builds the tree and hands its root to bind. bind resolves
  * fourteen children one by one and passes them, with the root, to the constructor, which copies
  * them into final fields. A missing child stops bind with a NullPointerException that names the
- * id, so callers can read every field without null checks.
+ * id, so callers can read every field without null checks. The three ShapeableImageViews and
+ * the three MetaTextViews form parallel preview slots. Besides the numbered fields they are
+ * available as ordered read-only lists, by zero-based slot, and can be shown or hidden per slot.
  */
 package com.talrotix.gpark.databinding;
 
@@ -28,6 +30,10 @@
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRecommendRoomBinding implements ViewBinding {
 
     public final LottieAnimationView animationView;
@@ -59,11 +65,31 @@
     public final MetaTextView secondMetaText;
 
     public final MetaTextView thirdMetaText;
+
+    /**
+     * Number of slots in each ordered group below. The item shows up to three preview images,
+     * each with its own meta line, one pair per slot.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * firstShapeImage, secondShapeImage and thirdShapeImage in slot order. The list is read-only
+     * and holds the same instances as the numbered fields.
+     */
+    public final List<ShapeableImageView> shapeImages;
+
+    /**
+     * firstMetaText, secondMetaText and thirdMetaText in slot order. The list is read-only and
+     * holds the same instances as the numbered fields.
+     */
+    public final List<MetaTextView> metaTexts;
 
     /**
      * Fifteen arguments include two pairs of the same type: relativeLayout and relativeLayout2,
      * and the first and third of the three ShapeableImageViews. Swapping two same-typed arguments
      * still compiles and would bind the wrong view to a field, so order must match bind's call.
+     * shapeImages and metaTexts are built from the numbered fields, so a swap here would also
+     * put the wrong view in the wrong slot of those lists.
      */
     public ItemRecommendRoomBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, LottieAnimationView lottieAnimationView, LinearLayout linearLayout, RelativeLayout relativeLayout, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, RelativeLayout relativeLayout2, TextView textView, MetaTextView metaTextView, MetaTextView metaTextView2, MetaTextView metaTextView3, TextView textView2) {
         this.rootView = constraintLayout;
@@ -81,6 +107,10 @@
         this.secondMetaText = metaTextView2;
         this.thirdMetaText = metaTextView3;
         this.descText = textView2;
+        // Built from the fields assigned above, so every list entry is the same view as the
+        // matching numbered field and slot order follows bind's first, second, third lookups.
+        this.shapeImages = Collections.unmodifiableList(Arrays.asList(this.firstShapeImage, this.secondShapeImage, this.thirdShapeImage));
+        this.metaTexts = Collections.unmodifiableList(Arrays.asList(this.firstMetaText, this.secondMetaText, this.thirdMetaText));
     }
 
     /**
@@ -177,6 +207,46 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the ShapeableImageView of a zero-based slot, so code that fills the previews from
+     * a list can index instead of branching on first, second and third.
+     */
+    public ShapeableImageView shapeImageAt(int position) {
+        checkSlot(position);
+        return this.shapeImages.get(position);
+    }
+
+    /**
+     * Returns the MetaTextView of a zero-based slot, the meta line that belongs to the image
+     * returned by shapeImageAt for the same position.
+     */
+    public MetaTextView metaTextAt(int position) {
+        checkSlot(position);
+        return this.metaTexts.get(position);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest with GONE. A slot's image and meta line
+     * always get the same visibility. Only the shape images and meta texts are touched. Views
+     * constrained against a hidden slot may move when it collapses.
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot count " + count + " is outside 0.." + SLOT_COUNT);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            this.shapeImages.get(i).setVisibility(visibility);
+            this.metaTexts.get(i).setVisibility(visibility);
+        }
+    }
+
+    private static void checkSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public static ItemRecommendRoomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot stays false so that inflate returns the item's ConstraintLayout rather than
         // the parent, which bind casts. Attaching is done separately when z is true.
